The factory pools only come backed by an unsynchronized simple pool. Objects that are taken on one thread and given back on another, such as work handed to a background executor, have no safe option today. Two threads could step on the pool's internal storage at the same moment, which may hand the same object out twice or lose one. I'd like a way to create a factory pool that can be shared between threads. It should have the same size limit, factory behaviour and released flag handling as the existing simple pool. Existing callers of the simple pool should see no change.

Right now `simple` builds a `Pools.SimplePool` of the requested size and wraps it in a `FactoryPool` with the no-op `EMPTY_RESETTER`. `FactoryPool` adds no locking of its own. `acquire` calls `pool.acquire()`, falls back to `factory.create()` on null, and clears the Poolable's `isReleased` flag. `release` sets that flag, runs the resetter and returns `pool.release(instance)`. So thread safety depends entirely on the wrapped pool, and the only wrapped pool this class offers is `SimplePool`.

`SimplePool` is probably a plain array plus a count with no synchronization. Suppose two threads release into a pool of size 2 at once. Both can read the same count, write the same slot and bump the count. One object is then lost and the count may end up wrong. Two concurrent acquires can return the same object to both threads. That is worse than losing an object, because two callers then share one mutable instance while both see `isReleased` as false. Nothing in this file guards against that, and no factory method here produces a pool that can be shared safely.

androidx already ships `Pools.SynchronizedPool`, and this file already imports `Pools`. So I can offer a second public factory method, `threadSafe(int size, Factory<T> factory)`, that wraps a `SynchronizedPool` the same way `simple` wraps a `SimplePool`. Callers must use the method by that name, so it has to be public and clearly named. I could instead put locking inside `FactoryPool` itself. That would slow down every single-threaded user of `simple` for no benefit. It would also wrap `factory.create()` and the resetter in a lock they don't need. Leaving the locking to the wrapped pool keeps `FactoryPool` exactly as it is and makes the choice explicit where the pool is built.

Both factory methods build the wrapper the same way. I'll move that into a private helper that takes the already-built pool and the factory. It will hold the existing comment about passing only the no-op resetter, so that statement stays true for both paths. `simple` becomes a one-liner over a new `SimplePool`, and `threadSafe` is the same over a new `SynchronizedPool`. The helper keeps the raw `Resetter resetter = EMPTY_RESETTER` assignment as it stands. It compiles with the same unchecked conversion `simple` already relies on. The return type and the instance handed back from `simple` are unchanged. The existing test still gets a `FactoryPool` around a size-2 simple pool whose items come from its lambda.

Some edge cases remain even with a synchronized pool. When two threads acquire from an empty pool at the same time, both get null from the wrapped pool and each calls `factory.create()`. That is fine, because each thread receives its own fresh object. Later, if more objects come back than the size allows, `pool.release` returns false for the extras and they are simply dropped. The flag writes in `acquire` and `release` touch only the instance the calling thread currently owns, so they need no lock. I'll note the empty-pool case in the `acquire` comment so nobody later "fixes" it by locking around `create`.

Take an example with a pool of size 2, created with `threadSafe`, and objects A and B released concurrently from two threads. Under the present lines the same scenario can only run on a `simple` pool, where the outcome depends on timing and may leave one slot holding A twice or B lost. With `threadSafe`, the synchronized pool serialises the two releases. Both calls return true, and the next two acquires return B and A in some order, each exactly once. A third release of a new object C into that full pool returns false. C's `isReleased` is still set to true first, as the existing `release` comment already says.

Beyond the new method, a few comments need to match. The class javadoc should mention that a pool can be made safe for use across threads. The `FactoryPool` javadoc should say it adds no locking and is only as thread-safe as the pool it wraps. The `acquire` comment gets the note about concurrent creation. The size argument behaves as before, since both pool classes take the same constructor argument and probably apply the same bounds check.

A test should pin down several things. `threadSafe` hands out factory-made objects with `isReleased` false. Releasing beyond the size returns false. Many threads acquiring and releasing in a loop never receive the same instance twice at once. That last check could track held instances in a concurrent set and assert that every add succeeds. The existing `simple` test should keep passing untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Helpers that wrap a pool so taking from it never returns null while the factory does not, and
- * Poolable objects carry a released flag.
+ * Poolable objects carry a released flag. Pools can be made either for use from one thread only or
+ * for sharing between threads.
  */
 public final class FactoryPools {
 
@@ -23,7 +24,18 @@
      * given {@code factory}.
      */
     public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
-        Pools.SimplePool<T> pool = new Pools.SimplePool<>(size);
+        return build(new Pools.SimplePool<T>(size), factory);
+    }
+
+    /**
+     * Creates a pool of the given {@code size} whose new objects come from the given {@code
+     * factory}, and whose acquire and release calls may come from several threads at once.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
+        return build(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory) {
         // Only the no-op resetter is passed, so release changes nothing on the object except the
         // Poolable's released flag.
         Resetter resetter = EMPTY_RESETTER;
@@ -32,7 +44,8 @@
 
     /**
      * Wraps a pool, creating new objects when it is empty and marking
-     * poolable objects as released or in use.
+     * poolable objects as released or in use. It adds no locking of its own, so it is only as safe
+     * across threads as the wrapped pool.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
@@ -62,7 +75,8 @@
         public T acquire() {
             T instance = pool.acquire();
             // An empty wrapped pool yields null and a fresh object is made instead, so this
-            // returns null only if create does.
+            // returns null only if create does. Threads that find a shared pool empty at the same
+            // time each create their own object; any that do not fit on release are dropped.
             if (instance == null) {
                 instance = factory.create();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
